The binding exposes the title ViewStub directly, so every caller has to track whether the title was already inflated. A second inflate on the stub throws. Callers need a repeatable way to get the title view that inflates it on first use and returns the same view afterwards.

The binding only hands out `titleStub`. The activity base class calls `baseBinding.titleStub.inflate()` itself. A ViewStub replaces itself in its parent when inflated and then has no parent, so any later `inflate()` on the same stub fails with an IllegalStateException. The binding also keeps no reference to the inflated view. Code that wants the title later, for example a subclass setting text after the base class set it up, must either keep its own reference or search the tree. That is a real gap in what this binding provides.

I want a method on the binding that returns the title view and inflates it only when needed. It remembers the result in a private field, next to the public `titleStub`. Other options are to make `titleStub` nullable, or to replace it after inflation. Both would change a public final field that callers already use, so I leave it alone and add the method beside it. The existing direct `titleStub.inflate()` call keeps compiling and behaves as today.

The awkward case is a stub that was already inflated through `titleStub` directly, before the new method was ever called. In that case `titleStub.getParent()` is null and the private field is still empty. I then look the view up in `rootLayout` by `getInflatedId()`, since `bind` found the stub among the root's descendants. If the inflated id is `View.NO_ID` or nothing matches, the method throws an IllegalStateException that says the stub was inflated outside the binding. The alternative would be returning null on a `@NonNull` method.

Two examples. Today, calling `titleStub.inflate()` twice inflates the title once and then throws. With the new method, two calls to `inflateTitle()` inflate once and return the identical View both times. If `titleStub.inflate()` ran first on a stub whose inflated id is set, `inflateTitle()` returns that same view found via `findViewById`. Tests should pin down three things: identity across repeated calls, the lookup path after a direct inflate, and the exception when no inflated id is set.

@@ -26,6 +26,8 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ViewStub titleStub;
+    @Nullable
+    private View titleView;
 
     public BaseActivityBinding(@NonNull ConstraintLayout constraintLayout,
                                 @NonNull ConstraintLayout contentLayout, @NonNull ViewStub titleStub) {
@@ -70,6 +72,28 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the title stub on first use and returns the same inflated view on later calls.
+     * ViewStub.inflate throws once the stub has left its parent, so repeated calls reuse the view.
+     */
+    @NonNull
+    public View inflateTitle() {
+        if (titleView == null) {
+            if (titleStub.getParent() == null) {
+                // Inflated directly through titleStub elsewhere; look the result up by its id.
+                int inflatedId = titleStub.getInflatedId();
+                View existing = inflatedId == View.NO_ID ? null : rootLayout.findViewById(inflatedId);
+                if (existing == null) {
+                    throw new IllegalStateException("Title stub was already inflated outside this binding");
+                }
+                titleView = existing;
+            } else {
+                titleView = titleStub.inflate();
+            }
+        }
+        return titleView;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
